The drawer tests for the password screen only ever get the current password wrong. The new password always goes into both of its fields, so nothing would fail if the screen stopped comparing them. Nor does anything try the old password after a successful change, or use the new one as the current password. Please cover both: a mismatched retype must leave the password and the screen as they are, and after a change the old password must be refused while the new one is accepted. The existing wrong-password case should also confirm that the user stays on the form.

The helper changePassword opens the password row, waits for the screen, fills three fields and taps btnChange. It takes only current and new, and writes new into both etNewPwd and etRetypePwd. Its comment says this is deliberate, so that only the current password can be at fault. That suits the one test that uses it, but it also means no test can express a retype that differs. The screen has a field whose whole purpose goes unexercised.

The second gap is what follows a successful change. The present test sends "wrong1234", sees the refusal, then sends "secret123" with "changed123" and ends once user.password reads "changed123". That shows one change arriving. It doesn't show that "secret123" has stopped being accepted by the same form, or that "changed123" is now accepted as the current password. A user changing their password twice in one session relies on both.

I want the retype to be an option on the existing helper, defaulting to the new password. Calls such as changePassword("wrong1234", "changed123") then mean exactly what they mean today. With the default, "changed123" lands in both new fields. With retyped set to "changed124", etNewPwd gets "changed123" and etRetypePwd gets "changed124", which the present signature has no way to ask for.

Both new cases also need a second attempt on a form that is already open. Going back and through the drawer again would work, as the current test does after its refusal, but it hides whether the refused form is still usable. So I split the filling and tapping into submitPasswords, an extension on Fragment, and let changePassword open the screen and call it. It already returns the screen, so a test can submit again on that same fragment.

The mismatch case needs care because I don't know how the screen reports it. It may be a dialog or an error on the field, and I won't invent a message text to wait for. After the tap I use waitFor with a condition that is already true, which probably gives the main looper a turn, and then assert that the destination is still updatePasswordFragment and user.password is still "secret123".

Those assertions alone could run before a wrongly sent request is answered, so they are not enough. The test therefore goes on to submit "secret123" with "another123" on the same screen and expects "another123" at the end. If the mismatched pair had been accepted, the current password would by then most likely be "changed123", the second submission would be refused, and the final comparison would find "changed123". Reusing "changed123" as the corrected password would lose that, since a late acceptance of the first attempt and a proper second change would leave the same value. I choose a different password for exactly that reason.

For the other case I change "secret123" to "changed123", wait for the drawer, then open the form again and send "secret123" with "another123". The expected answer is the refusal the existing test already knows, "The current password is wrong.", and user.password must stay "changed123". Submitting "changed123" with "another123" on the same form must then succeed. I keep this apart from the existing test because that one has already produced the same dialog message, and a leftover dialog could satisfy the second wait too early. Here the refusal is the first one in the test.

Three tests now end a change the same way: wait until the destination is drawerFragment, then compare user.password. I put that pair in assertChangedTo, along with the remark that a successful change returns to the drawer. The existing test calls it with "changed123" and keeps both the wait and the comparison, including the "change" label. No check is loosened.

The wrong-password test gets one more assertion, that the destination is still updatePasswordFragment after the refusal. Today it checks only the message and the unchanged password before clicking ivBack. Staying on the form is what lets a user correct the entry, and the new case that resubmits after a refusal depends on the same thing, so it deserves its own clear failure.

The header comment lists what the other tests check and mentions only the need for the current password, so it has to name the matching retype and the old password's refusal as well. The helper's comment also becomes false once the retype can differ and needs rewording. What remains to be confirmed is the screen's own conduct: that it rejects a mismatch without leaving, and that passwords like "another123" pass whatever rules it applies. The latter is likely, as "changed123" has the same mix of letters and digits and the same length.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's drawer. Each row opens its destination, the test waits until the
  * backend's content appears there, and the toolbar's back button returns. Other tests check that
  * the window is touchable again after leaving a screen mid-request, that the key row leaves the
- * drawer in place, that a password change needs the current password, and that log out clears the
- * token and the server session. The activity is launched lazily for one new user per test.
+ * drawer in place, that a password change needs the current password and the new one typed twice
+ * alike, that the old password is refused after a change, and that log out clears the token and the
+ * server session. The activity is launched lazily for one new user per test.
  */
 package biz.mellavo.bnetwork.main
 
@@ -132,16 +133,30 @@
     }
 
     /**
-     * Types the new password twice so only the current one can be at fault, and returns the screen
-     * for further checks.
-     */
-    private fun changePassword(current: String, new: String): Fragment {
+     * Fills in the open password screen and taps its button. The new password is typed twice alike,
+     * so only the current one can be at fault, unless [retyped] differs.
+     */
+    private fun Fragment.submitPasswords(current: String, new: String, retyped: String = new) {
+        v<EditText>(R.id.etCurrentPwd).setText(current)
+        v<EditText>(R.id.etNewPwd).setText(new)
+        v<EditText>(R.id.etRetypePwd).setText(retyped)
+        v<View>(R.id.btnChange).performClick()
+    }
+
+    /** A successful change returns to the drawer, which is what the wait detects. */
+    private fun assertChangedTo(password: String) {
+        waitFor("change") { MainStart.destination(main) == R.id.drawerFragment }
+        assertEquals(password, user.password)
+    }
+
+    /**
+     * Opens the password screen from the drawer, submits it once, and returns it for further checks
+     * or another attempt.
+     */
+    private fun changePassword(current: String, new: String, retyped: String = new): Fragment {
         drawer().v<View>(R.id.llPwd).performClick()
         val screen = shown(main, R.id.updatePasswordFragment)
-        screen.v<EditText>(R.id.etCurrentPwd).setText(current)
-        screen.v<EditText>(R.id.etNewPwd).setText(new)
-        screen.v<EditText>(R.id.etRetypePwd).setText(new)
-        screen.v<View>(R.id.btnChange).performClick()
+        screen.submitPasswords(current, new, retyped)
         return screen
     }
 
@@ -149,14 +164,41 @@
     fun passwordChangeNeedsTheCurrentPassword() {
         changePassword("wrong1234", "changed123")
         waitFor("refusal") { TestSupport.dialogMessage() == "The current password is wrong." }
+        // The form stays open for another attempt.
+        assertEquals(R.id.updatePasswordFragment, MainStart.destination(main))
         // The backend's password is unchanged after the refusal.
         assertEquals("secret123", user.password)
 
         main.v<View>(R.id.ivBack).performClick()
         changePassword("secret123", "changed123")
-        // A successful change returns to the drawer, which is what this wait detects.
-        waitFor("change") { MainStart.destination(main) == R.id.drawerFragment }
+        assertChangedTo("changed123")
+    }
+
+    @Test
+    fun passwordChangeNeedsTheNewPasswordTypedTwiceAlike() {
+        val screen = changePassword("secret123", "changed123", retyped = "changed124")
+        waitFor("mismatch") { true }
+        assertEquals(R.id.updatePasswordFragment, MainStart.destination(main))
+        assertEquals("secret123", user.password)
+
+        // A third password, so that a late change from the mismatched attempt cannot pass for
+        // this one.
+        screen.submitPasswords("secret123", "another123")
+        assertChangedTo("another123")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        changePassword("secret123", "changed123")
+        assertChangedTo("changed123")
+
+        // The password that was right a moment ago is now the wrong one.
+        val screen = changePassword("secret123", "another123")
+        waitFor("refusal") { TestSupport.dialogMessage() == "The current password is wrong." }
         assertEquals("changed123", user.password)
+
+        screen.submitPasswords("changed123", "another123")
+        assertChangedTo("another123")
     }
 
     @Test
